Event data built with org.json only reaches listeners as plain maps and lists when the outermost value is a JSONObject. A JSONArray, or a map, collection or object array holding org.json values, goes to serialization untouched, so what listeners get depends on how the sender wrapped the data. Org.json values should become plain data at any depth of these containers. An explicit JSON null should become an ordinary null, also for callers of the public conversion methods. Data without org.json values must be passed on as the same object, and the component form must keep skipping conversion.

Apart from the skip flag and a null check, the conversion step in dispatchEvent is guarded by a single test: the data must be an instance of JSONObject. Everything else falls through to ParamChekUtil.serializeEvent as it came in. The comment above the test says so openly, naming a JSONArray as something passed on unchanged. So the rule depends on the outermost type of the payload and not on what the payload contains.

That is an awkward rule for a sender. A JSONObject with an array inside it is converted all the way down, because convertObject and convertArray call each other. The same array sent on its own is not converted at all. A HashMap whose value is a JSONObject is not converted either, although it differs from a fully plain payload only in one nested value. How the serializer treats raw org.json classes still has to be checked, but a reflective serializer would probably write their internal fields and not their content. Either way, the point of converting is to avoid depending on that.

There is a second leak inside the two conversion methods. Both branch on JSONObject and JSONArray and store every other value as it is. An explicit JSON null is represented by the marker object JSONObject.NULL, which is neither of the two, so it ends up as a live org.json object inside a map or list that is supposed to be plain. In the same way, a java.util.Map stored as a raw value inside a JSONObject is not looked into, so a JSONArray sitting in that map survives.

One example makes the first gap concrete. Suppose the data is the JSONArray [{"b":2}]. Under the present lines the instanceof JSONObject test is false, setData is never called, and both the serializer and the dispatcher receive the JSONArray. Under the new lines the data is recognised as org.json, toPlainValue hands it to convertArray, and the event carries a list with one map from b to 2.

A second example covers wrapping and nulls together. Take a map with the key items whose value is the JSONArray [1,null], the null being the explicit marker. Today the map is passed on with the JSONArray inside. Afterwards the event carries a map from items to a list of 1 and an ordinary null. Likewise, convertObject on {"a":null} gives a map from a to JSONObject.NULL today and a map from a to null afterwards. The key stays present; only the marker goes.

The smallest step would be one more instanceof branch for JSONArray in dispatchEvent. That would fix the bare array but leave the mixed containers and the null marker alone, and it would add a third copy of the same type test. The loops in convertArray and convertObject already repeat that test word for word. I prefer a single method that decides what any value becomes, with both loops and dispatchEvent calling it. Then the rule is the same at the top level and at every depth.

Sending every payload through that method without looking first would be simpler still, but it would copy every plain map and list that goes out. The dispatcher also receives the event itself, so a receiver may probably read the data object directly and expect the type the sender chose. I therefore look first with containsJson and leave the event alone when nothing from org.json is found. A plain String, a bean or a map of numbers stays the same instance, as it does now.

Once something is found, the containers around it are copied as a whole, including siblings that need no conversion. Checking each nested container again to keep its identity would walk the deeper parts repeatedly for little benefit. The copies must be faithful, though. A map copy goes into a LinkedHashMap, so the iteration order of the sender's map survives, and its keys are carried over without being forced to strings. Collections and object arrays become lists in iteration order, which should serialize as arrays just as before. Copying also means that the sender's own map or list is never modified, which matters if the sender keeps using it.

convertObject keeps filling a HashMap. Its comment states that key order is not kept, and the result type behind its public signature is best left alone. The signatures of convertObject and convertArray do not change either, since other code may probably call them. What such callers can notice is limited to the ordinary null in place of the marker, and nested maps, collections and object arrays arriving as converted copies.

The component constructor sets skipJsonConversion to true on purpose, and its comment says JSONObject data then goes to serialization as it is. I keep that flag in front of the new check, so for this form nothing is scanned or replaced at any depth. The comment speaks only of JSONObject, which would be too narrow next to the wider rule, so it has to speak of org.json data generally. The class comment and the comment about top-level objects in dispatchEvent need the same care.

Null data needs no separate test. The instanceof checks in containsJson are false for null, and null is not the same reference as JSONObject.NULL, so the method returns false and setData is not called. Data that is the marker itself is replaced by null. I compare by reference because the marker is a single shared object, and its equals method answers true for null as well, which would blur the two cases.

There are limits I accept. A bean with a JSONObject in one of its fields is not opened up, because that would need reflection and would turn typed objects into something else. A map or list that contains itself would make the recursion endless, but it cannot be written as JSON anyway. The scan ends at the first org.json value it meets, so the extra walk is complete only for payloads that hold none, and the serializer has to traverse those in any case.

Two things outside this code deserve a check. The event's setData has to accept a list as well as a map; since sendEvent hands an arbitrary Object to the BroadcastEvent constructor, it is very probably declared with Object. And any dispatcher that casts the event's data to JSONArray would now find a list there. That follows from the wanted outcome, and JSONObject payloads already arrive as maps in the same way, so I expect receivers to read the serialized string instead.

Tests should pin down the shape of the data handed to a recording dispatcher. I would cover a bare JSONArray, a map holding a JSONObject, a list and an object array holding a JSONArray, and a JSONObject holding a raw map with org.json inside. An explicit null should be checked both in an object, where the key must remain, and in an array, where the position must remain. Two more cases guard what must not move: a plain map comes through as the same instance, and the component form passes a JSONArray and a map with a JSONObject through untouched. A last one should assert that the sender's own map still holds its JSONObject after sending.

@@ -1,9 +1,9 @@
 /*
  * Last step, which turns a BroadcastEvent into a serialized string and hands it to an
  * IEventDispatcher. sendEvent builds the event and tags it with the stored view and page ids.
- * dispatchEvent then resolves the event type, turns org.json data into plain maps and lists unless
- * told not to, and serializes and logs the event. The container type from the inner context feeds
- * the event-type lookup.
+ * dispatchEvent then resolves the event type, turns org.json data at any depth of the payload's
+ * maps, collections and arrays into plain maps and lists unless told not to, and serializes and
+ * logs the event. The container type from the inner context feeds the event-type lookup.
  */
 package com.meituan.msi.dispather;
 
@@ -16,8 +16,11 @@
 import com.meituan.msi.util.ParamChekUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +40,8 @@
     }
 
     /**
-     * Component form: it stores the ids and turns off the JSON-to-map conversion, so JSONObject
-     * data goes to serialization as it is.
+     * Component form: it stores the ids and turns off the org.json conversion, so org.json data
+     * goes to serialization as it is, at the top level and inside other containers.
      */
     public DispatcherWrapper(IEventDispatcher eventDispatcher, ApiPortal.InnerContext innerContext, String viewId, String pageId) {
         this.eventDispatcher = eventDispatcher;
@@ -84,13 +87,10 @@
         }
         // Without an event dispatcher nothing is converted, sent or logged.
         if (eventDispatcher != null) {
-            // Only a top-level JSONObject is converted; a JSONArray or other data is passed on
-            // unchanged.
-            if (!skipJsonConversion && event.getData() != null && event.getData() instanceof JSONObject) {
-                JSONObject jsonData = (JSONObject) event.getData();
-                if (jsonData != null) {
-                    event.setData(convertObject(jsonData));
-                }
+            // Data with an org.json value at any depth is replaced by a plain copy; data without
+            // one is passed on as the same instance.
+            if (!skipJsonConversion && containsJson(event.getData())) {
+                event.setData(toPlainValue(event.getData()));
             }
 
             String data = ParamChekUtil.serializeEvent(event);
@@ -101,18 +101,12 @@
 
     /**
      * Recursively copies an array into a List and keeps element order; jsonArray must be non-null.
+     * A JSON null becomes a null element.
      */
     public List<Object> convertArray(JSONArray jsonArray) {
         List<Object> object = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            Object value = jsonArray.opt(i);
-            //如果是JsonObject 或者JsonArray，需要递归解析
-            if (value instanceof JSONObject) {
-                value = convertObject((JSONObject) value);
-            } else if (value instanceof JSONArray) {
-                value = convertArray((JSONArray) value);
-            }
-            object.add(value);
+            object.add(toPlainValue(jsonArray.opt(i)));
         }
         return object;
     }
@@ -120,7 +114,7 @@
     /**
      * Recursively copies an object into a HashMap, so key order is not kept; null input gives an
      * empty map. Example: {"a":[1,{"b":2}]} becomes a map from a to a list of 1 and a map from b
-     * to 2.
+     * to 2. A JSON null keeps its key and becomes a null value.
      */
     public Map<String, Object> convertObject(JSONObject jsonObject) {
         Map<String, Object> object = new HashMap<>();
@@ -130,15 +124,75 @@
         Iterator iterator = jsonObject.keys();
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
-            Object value = jsonObject.opt(key);
-            if (value instanceof JSONObject) {
-                value = convertObject((JSONObject) value);
-            } else if (value instanceof JSONArray) {
-                value = convertArray((JSONArray) value);
+            object.put(key, toPlainValue(jsonObject.opt(key)));
+        }
+        return object;
+    }
+
+    /**
+     * Copies a map in its iteration order and converts its values; the keys are kept as they are.
+     */
+    private Map<Object, Object> convertMap(Map<?, ?> map) {
+        Map<Object, Object> object = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            object.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return object;
+    }
+
+    private List<Object> convertCollection(Collection<?> collection) {
+        List<Object> object = new ArrayList<>();
+        for (Object value : collection) {
+            object.add(toPlainValue(value));
+        }
+        return object;
+    }
+
+    /**
+     * Returns the plain form of any value: containers are copied recursively, the JSON null marker
+     * becomes null, and everything else is returned as it is.
+     */
+    private Object toPlainValue(Object value) {
+        if (value == JSONObject.NULL) {
+            return null;
+        } else if (value instanceof JSONObject) {
+            return convertObject((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            return convertArray((JSONArray) value);
+        } else if (value instanceof Map) {
+            return convertMap((Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            return convertCollection((Collection<?>) value);
+        } else if (value instanceof Object[]) {
+            return convertCollection(Arrays.asList((Object[]) value));
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a value is an org.json value or a map, collection or array holding one at any
+     * depth. Fields of other objects are not searched.
+     */
+    private boolean containsJson(Object value) {
+        if (value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray) {
+            return true;
+        }
+        Collection<?> items = null;
+        if (value instanceof Map) {
+            items = ((Map<?, ?>) value).values();
+        } else if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        }
+        if (items != null) {
+            for (Object item : items) {
+                if (containsJson(item)) {
+                    return true;
+                }
             }
-            object.put(key, value);
-        }
-        return object;
+        }
+        return false;
     }
 
     @Override
